Every corporate switch in the pre-meeting state is read straight from the stored settings. To see how booking or dialling behaves with, say, room management mode on or external lines off, someone has to change the stored configuration itself, and remember to restore it.

Let app code set any of these switches to a chosen value for the signed-in account's session, and put a single switch back to its stored setting. Nothing stored may change, and a chosen value must not carry over to another account. Without any chosen value, every switch must read as it does today.

All five switches go through one private method, `setting`, which takes a key and a default and passes both to `PreferenceUtils.getBoolean` along with the preferences name and `appContext`. Whatever is stored is the answer, and there is no layer above it. Anyone who wants the booking flow to run as if `mis_mode` were on has only one lever, which is the stored value itself.

That lever is a poor one. The stored settings are the corporation's configuration, probably written by some synchronisation code elsewhere, so a value put there by hand can be overwritten at any time or, worse, forgotten and left behind. What is needed is a value that lives in memory, takes precedence over the stored one while it is set, and disappears without leaving a trace.

Because every read already passes through `setting`, that is the natural place to look for a chosen value first. The alternative is to turn each getter into something with its own setter and nullable field, which would mean five copies of the same rule and an easy way to forget one. A single map consulted in `setting` covers `isExternalLineEnabled`, `isMisMode`, `isOneRoomSupported`, `isAllowAnyoneJoin` and the offline value that `getInstance` reads.

The next question is what callers use to say which switch they mean. Raw strings would work with the method as it stands, but a mistyped key would be accepted silently and affect nothing, and the keys are literals scattered across the getters. I prefer a small public enum, `CorporateSwitch`, whose constants each carry the key and the default used today. The getters then name a constant, and a caller cannot pick a switch that does not exist. Keys and defaults must move over exactly: `offline_conf_enabled`, `mis_mode` and `one_room_supported` default to false, while `external_line_enabled` and `allow_anyone_join` default to true.

The offline switch is the odd one, since it is exposed as the field `offlineConfEnabled`, which `getInstance` refreshes on each call. The booking presenter reads it as `AppState.getInstance().offlineConfEnabled`, so it would pick up a chosen value on the next call anyway. Code that holds on to the returned state and reads the field later would see the old value, though. So both setting and clearing a value recompute the field at once, which keeps the field and the methods consistent with each other. I recompute it for whichever switch is changed, because a condition to avoid one preference read is not worth having.

Scope is the part that needs the most care. The state is a process-wide singleton, so a value left in the map would outlive a sign-out and apply to whoever signs in next. `getInstance` already fetches the account and stores it in `loginInfo`, which gives me the previous account for free. I compare the fresh account with `loginInfo` before overwriting it and empty the map when they differ. This has to happen before `offlineConfEnabled` is read, otherwise that field would still carry the previous account's choice for one call.

`TextUtils.equals` suits that comparison because either side may be null. On the very first call `loginInfo` has not been assigned by `getInstance` yet, so the comparison will normally report a difference and clear an empty map, which does no harm. A value chosen before anyone has signed in is dropped once an account appears; that follows from the rule and seems right, since the choice belongs to the session it was made in. If the same account signs out and back in with no call to `getInstance` in between, its choices survive, which I accept because they are still that account's own.

Take a device where `mis_mode` is stored as false. Today `isMisMode()` returns false, and the booking presenter, which picks 8 or 1 from that answer in one of its requests, sends meeting type 1; only rewriting the store changes this. With the new code, `overrideSwitch(CorporateSwitch.MIS_MODE, true)` makes `isMisMode()` return true and that same expression yields 8, while the stored value is still false. Calling `clearSwitchOverride(CorporateSwitch.MIS_MODE)` brings back false and therefore 1.

As a second case, suppose `external_line_enabled` has never been stored. The present code passes true as the default, so `isExternalLineEnabled()` should give true, assuming the preference helper returns its default for a missing key. After account "a" overrides `EXTERNAL_LINE` to false, the method returns false. When account "b" signs in and something calls `getInstance`, the accounts differ, the map is emptied and the answer is true again.

Threading deserves a moment. The singleton has no locking, and I cannot rule out calls from background work such as result callbacks. A `ConcurrentHashMap` makes individual reads and writes of chosen values safe without introducing a lock into `getInstance`. It does not make account change and override one atomic step, but they are separate user-level events and the existing field assignments have no such guarantee either. In `setting` I fetch the `Boolean` once and test it for null, so a concurrent clear cannot cause a failed unboxing.

Compatibility is simple. The getters keep their names, return types and visibility, `getInstance` still refreshes the contexts and `loginInfo`, and with an empty map `setting` makes the same `PreferenceUtils.getBoolean` call with the same arguments as before. A chosen value only alters what this app reads locally; it sends nothing by itself, and whether a server accepts a request made under it is probably the server's own decision. The class comment has to say that a switch can differ from its stored setting, because that is no longer obvious from the getters.

Tests should pin down a few things. With nothing chosen, each getter must pass its existing key and default through. A chosen value must win in both directions, so both true over a stored false and false over a stored true. Clearing one switch must leave another one's choice alone. For the offline switch, `offlineConfEnabled` on an already held state must change immediately after setting and after clearing. Finally, a change of account followed by `getInstance` must restore every stored value, the offline field included, and the preferences must be untouched throughout.

@@ -10,15 +10,39 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ContactRepository;
 import unnamed.UserSession;
 
 /**
  * State of the pre-meeting module: its contexts, the signed-in user and the corporate switches.
+ * A switch follows its stored setting unless it is overridden for the signed-in account's session.
  */
 public final class AppState {
     private static final AppState INSTANCE = new AppState();
+
+    /** The corporate switches, each with its setting key and its default. */
+    public enum CorporateSwitch {
+        OFFLINE_CONF("offline_conf_enabled", false),
+        EXTERNAL_LINE("external_line_enabled", true),
+        MIS_MODE("mis_mode", false),
+        ONE_ROOM("one_room_supported", false),
+        ANYONE_JOIN("allow_anyone_join", true);
+
+        private final String key;
+
+        private final boolean def;
+
+        CorporateSwitch(String key, boolean def) {
+            this.key = key;
+            this.def = def;
+        }
+    }
+
+    /** Switch values that take precedence over the stored settings; held in memory only. */
+    private final Map<CorporateSwitch, Boolean> overrides = new ConcurrentHashMap<>();
 
     public Context mainContext;
 
@@ -42,8 +66,13 @@
     public static AppState getInstance() {
         INSTANCE.mainContext = AppContext.get();
         INSTANCE.appContext = AppContext.get();
-        INSTANCE.loginInfo = UserSession.getInstance().getAccountId();
-        INSTANCE.offlineConfEnabled = INSTANCE.setting("offline_conf_enabled", false);
+        String account = UserSession.getInstance().getAccountId();
+        if (!TextUtils.equals(account, INSTANCE.loginInfo)) {
+            // overrides belong to the account they were made under
+            INSTANCE.overrides.clear();
+        }
+        INSTANCE.loginInfo = account;
+        INSTANCE.offlineConfEnabled = INSTANCE.setting(CorporateSwitch.OFFLINE_CONF);
         return INSTANCE;
     }
 
@@ -57,32 +86,53 @@
      * Whether calls to outside lines (click-to-dial) are allowed; the corporate setting "external_line_enabled".
      */
     public boolean isExternalLineEnabled() {
-        return setting("external_line_enabled", true);
+        return setting(CorporateSwitch.EXTERNAL_LINE);
     }
 
-    private boolean setting(String key, boolean def) {
-        return PreferenceUtils.getBoolean("preConfConfig_preferences", key, def, appContext);
+    private boolean setting(CorporateSwitch which) {
+        Boolean override = overrides.get(which);
+        if (override != null) {
+            return override;
+        }
+        return PreferenceUtils.getBoolean("preConfConfig_preferences", which.key, which.def, appContext);
+    }
+
+    /**
+     * Gives a switch a value for the signed-in account's session; the stored setting is left as it is.
+     * The value holds until it is cleared or another account signs in.
+     */
+    public void overrideSwitch(CorporateSwitch which, boolean value) {
+        overrides.put(which, value);
+        offlineConfEnabled = setting(CorporateSwitch.OFFLINE_CONF);
+    }
+
+    /**
+     * Lets a switch follow its stored setting again.
+     */
+    public void clearSwitchOverride(CorporateSwitch which) {
+        overrides.remove(which);
+        offlineConfEnabled = setting(CorporateSwitch.OFFLINE_CONF);
     }
 
     /**
      * Whether the app runs against a MIS (room management) server; the setting "mis_mode".
      */
     public boolean isMisMode() {
-        return setting("mis_mode", false);
+        return setting(CorporateSwitch.MIS_MODE);
     }
 
     /**
      * Whether conferences held in one room (with a convener) may be booked; the setting "one_room_supported".
      */
     public boolean isOneRoomSupported() {
-        return setting("one_room_supported", false);
+        return setting(CorporateSwitch.ONE_ROOM);
     }
 
     /**
      * Whether the corporation lets anyone join its conferences; the setting "allow_anyone_join".
      */
     public boolean isAllowAnyoneJoin() {
-        return setting("allow_anyone_join", true);
+        return setting(CorporateSwitch.ANYONE_JOIN);
     }
 
     /**
